The logic that decides whether a value's type id goes into a wrapper object is hard to read. One long boolean mixes enum, primitive and polymorphic rules and repeats the same negations and null ternaries. The prefix also tells the suffix that it wrapped a value through a bare number, repeated in both methods and unpacked with a cast. Make these decisions readable at a glance, so that a notation level can be checked or adjusted without untangling the whole expression. The JSON produced must stay exactly the same for every value and every combination of levels.

The heart of the problem is needToWriteTypeIdForScalar. It computes two flags, each guarded with a "value == null ? false" ternary, and then returns four alternatives joined by "or". The first covers enums and splits on whether the output context is at the root. The second covers primitives that are not enums. The third covers either kind when the base type is Object, and the last hands everything else to needToWriteTypeId. To learn what happens to one kind of value, I have to evaluate all four and notice that most of them cancel out.

The cancelling is the clue to a better form. The last alternative applies only when the value is neither an enum nor a primitive, and the first three apply only when it is one or the other. So there are really two separate cases, and the expression hides that behind repeated isEnum and isPrimitive negations. An early return for the delegated case states it directly, and nothing after that return has to mention it again.

Inside the remaining case there is a second simplification. Exactly one notation level governs each value by its own kind: PRIMITIVE_OBJECTS for a primitive, ROOT_ENUM for an enum at the root, ENUMS for an enum anywhere else. If I pick that level first, the answer is whether the configured set contains it, or whether the base type is Object and POLYMORPHIC_PRIMITIVE_OBJECTS is configured. That reads the way one would explain the rule aloud. I keep the enum test ahead of the primitive one, so a value that somehow satisfied both would still be treated as an enum, as it is now.

Take an Integer 5 with only PRIMITIVE_OBJECTS configured, assuming JacksonUtils.isPrimitive accepts Integer, as it probably does. Today the enum alternative is false, the second alternative is true, and the method answers true. In the new form the early return is skipped, the chosen level is PRIMITIVE_OBJECTS, the set contains it, and the answer is again true. The prefix then goes on to produce the shape its own comment describes, with the 5 under "value" inside an object keyed by the id.

Now take an enum constant at the root with only ENUMS configured. Today the first half of the enum alternative fails because the context is the root, and the second half fails because ROOT_ENUM is absent. The polymorphic alternative fails too, since its level is not configured, so the answer is false. In the new form the chosen level is ROOT_ENUM, the set does not contain it, and the polymorphic test fails in the same way. Moving that constant into a field changes the chosen level to ENUMS and gives true in both versions.

The enum check deserves care. Constants declared with a body are instances of an anonymous subclass, so the present code also looks at the enclosing class. It is tempting to replace all of this with an instanceof Enum test, but the two are not equivalent: an anonymous Runnable created inside an enum type has an enum as its enclosing class and counts as an enum today. Whether that is desirable is a separate question, and this work must not alter output, so I move the check into a named helper with its logic intact and its explanation attached. A null value simply returns false there.

Null needs one more look, because both ternaries exist for it. A null value gives false for both flags today and therefore reaches needToWriteTypeId. The two small predicates return false for null as well, so the early return sends it to the same method with the same arguments. The open parameter is passed through untouched, which matters because the prefix and suffix rely on it to describe their different positions.

The prefix has a similar dense condition: a scalar, or a non-null value whose class is byte[], or a string shape. Since byte[] has no subclasses and instanceof is already false for null, "instanceof byte[]" says the same thing without the guard. I give the whole condition a name, so that the prefix begins by asking whether this is a single value. I do not use that name in the suffix. The suffix tests only isScalar, and the prefix may have changed valueShape to START_OBJECT in the meantime, so the same question could get a different answer there.

The handover between the two methods is the other weak spot. The prefix stores 201 in typeId.extra, and the suffix checks that extra is an Integer, casts it and compares it with a second literal 201. Nothing but a trailing comment links the two numbers. A private constant named for what it means ties them together and gives the explanation one home. I keep the value 201 rather than switching to a private sentinel object, because extra is a public field and I would first have to check that no other code looks at it.

For the comparison I call equals on the constant. That returns false for a null extra, for a Long or for a String, and true for any Integer holding 201, which is precisely what the instanceof and cast achieve. Comparing with == would be a trap: 201 lies outside the range in which boxed Integers are guaranteed to be shared, so an equal marker from elsewhere could fail an identity test.

getBaseType is only a step towards one question, namely whether the base type is Object, so I let the private method answer that question itself. The JavaType import then has no purpose and goes. I keep this test ahead of the polymorphic level lookup, as it is now. Every method I touch in this way is private, and the resolver builder creates the serializer through its constructor, which I leave alone, so that call is unaffected.

Tests should pin the output rather than the helpers. The useful matrix is an Integer, a plain enum constant, a constant with a body, a byte array and null, each at the root and in a field, crossed with each relevant notation level alone and with none. A property declared as Object should be compared with one declared with a concrete type under POLYMORPHIC_PRIMITIVE_OBJECTS. Each case should also check that the braces balance, since a marker the suffix fails to recognise would leave two objects open after a wrapped scalar.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.BeanProperty;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.TypeSerializerBase;
 
@@ -24,6 +23,12 @@
  * Serializes class type to JSON as wrapping object.
  */
 class AsTopElementSerializer extends TypeSerializerBase {
+
+    /**
+     * Stored in the extra field of the type id when the prefix has wrapped a single value. It tells
+     * the suffix that an inner object and a wrapper are still to be closed.
+     */
+    private static final Integer VALUE_WRAPPED = 201;
 
     private final EnumSet<JsonNotationLevel> jsonNotationLevel;
 
@@ -44,6 +49,31 @@
     }
 
     /**
+     * Enum constants declared with a body are instances of an anonymous subclass, so the enclosing
+     * class is checked as well as the value's own class.
+     */
+    private static boolean isEnumConstant(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final Class<?> type = value.getClass();
+        return JacksonUtils.isEnum(type) || (type.isAnonymousClass() && type.getEnclosingClass().isEnum());
+    }
+
+    private static boolean isPrimitiveValue(final Object value) {
+        return value != null && JacksonUtils.isPrimitive(value.getClass());
+    }
+
+    /**
+     * Scalars, byte arrays and string-shaped values. Only meaningful before the prefix has changed
+     * the value shape.
+     */
+    private static boolean isSingleValue(final WritableTypeId typeId) {
+        return JacksonUtils.isScalar(typeId.forValue) || typeId.forValue instanceof byte[]
+                || typeId.valueShape == JsonToken.VALUE_STRING;
+    }
+
+    /**
      * open says whether the wrapper is about to open (prefix) or is already open (suffix). This
      * shifts by one level the context that the shared rule inspects for a root enum.
      */
@@ -53,32 +83,36 @@
     }
 
     private boolean needToWriteTypeIdForScalar(final Object value, final JsonGenerator jgen, final boolean open) {
-        // Enum constants declared with a body are instances of an anonymous subclass, so the
-        // enclosing class is checked as well as the value's own class.
-        final boolean isEnum = value == null ? false
-                : (JacksonUtils.isEnum(value.getClass())
-                        || (value.getClass().isAnonymousClass() && value.getClass().getEnclosingClass().isEnum()));
-        final boolean isPrimitive = value == null ? false : JacksonUtils.isPrimitive(value.getClass());
-        return (isEnum && ((!jgen.getOutputContext().inRoot() && this.jsonNotationLevel.contains(JsonNotationLevel.ENUMS))
-                || (jgen.getOutputContext().inRoot() && this.jsonNotationLevel.contains(JsonNotationLevel.ROOT_ENUM))))
-                || (!isEnum && isPrimitive && this.jsonNotationLevel.contains(JsonNotationLevel.PRIMITIVE_OBJECTS))
-                || ((isEnum || isPrimitive) && getBaseType().getRawClass() == Object.class
-                        && this.jsonNotationLevel.contains(JsonNotationLevel.POLYMORPHIC_PRIMITIVE_OBJECTS))
-                || (!isEnum && !isPrimitive && needToWriteTypeId(value, jgen, open));
+        final boolean isEnum = isEnumConstant(value);
+        if (!isEnum && !isPrimitiveValue(value)) {
+            return needToWriteTypeId(value, jgen, open);
+        }
+
+        // The one level that covers this kind of value whatever its declared type is.
+        final JsonNotationLevel ownLevel;
+        if (!isEnum) {
+            ownLevel = JsonNotationLevel.PRIMITIVE_OBJECTS;
+        } else if (jgen.getOutputContext().inRoot()) {
+            ownLevel = JsonNotationLevel.ROOT_ENUM;
+        } else {
+            ownLevel = JsonNotationLevel.ENUMS;
+        }
+        return this.jsonNotationLevel.contains(ownLevel)
+                || (isBaseTypeObject()
+                        && this.jsonNotationLevel.contains(JsonNotationLevel.POLYMORPHIC_PRIMITIVE_OBJECTS));
     }
 
-    private JavaType getBaseType() {
-        return AsSemanticTypeSerializer.getBaseType(this._idResolver);
+    private boolean isBaseTypeObject() {
+        return AsSemanticTypeSerializer.getBaseType(this._idResolver).getRawClass() == Object.class;
     }
 
     @Override
     public WritableTypeId writeTypePrefix(final JsonGenerator g, WritableTypeId typeId) throws IOException {
         // Scalars, byte arrays and strings are wrapped as {[typeId]: {value: [value]}}
         final Object value = typeId.forValue;
-        if (JacksonUtils.isScalar(value) || (value != null && value.getClass() == byte[].class)
-                || typeId.valueShape == JsonToken.VALUE_STRING) {
+        if (isSingleValue(typeId)) {
             if (needToWriteTypeIdForScalar(value, g, true)) {
-                typeId.extra = 201; // set flag for suffix method
+                typeId.extra = VALUE_WRAPPED;
                 // The START_OBJECT shape makes the inherited prefix write the outer object, the id
                 // key and an inner object. With "value" added, an Integer 5 ends as
                 // {"<id>":{"value":5}}.
@@ -102,7 +136,7 @@
     public WritableTypeId writeTypeSuffix(final JsonGenerator g, WritableTypeId typeId) throws IOException {
         final Object value = typeId.forValue;
         if (JacksonUtils.isScalar(value)) {
-            if (typeId.extra instanceof Integer && (Integer) typeId.extra == 201) {
+            if (VALUE_WRAPPED.equals(typeId.extra)) {
                 // The two closes match the inner object and the wrapper opened by the prefix.
                 g.writeEndObject();
                 g.writeEndObject();
